The account-tracking form has no way to check that every row was filled in before the caller moves on. Today a blank field passes silently, and the user gets no sign of which row is missing. Callers need a single call that reports whether all rows hold a non-blank value and says which blank row comes first, so the screen can scroll there. That call should also mark each blank field with an error message of the caller's choosing until something is typed. Typed text must also survive a row's view being rebuilt, instead of coming back empty.

The adapter shows one title and one input per TrackAccount. Each holder gets a TextWatcher, and on every text change it looks up getAdapterPosition() and pushes the field's text into the model with setEditTextValue. onBindViewHolder sets only the title and the hint. Its own comment admits that the typed text lives in the EditText itself. Nothing in the adapter remembers what was typed in a form it can read back, and nothing can mark a field as wrong.

That leaves callers with no clean way to validate. Both screens that build this adapter just pass a model list and a context. To check for blanks they would have to reach into the RecyclerView's children and read the EditTexts. But those children only cover the visible rows, so that check is wrong for any row scrolled off screen. The other route is reading the model back, but the adapter never reads the typed value through a getter on TrackAccount, so I do not want to rest the feature on one. The adapter is the natural owner of this check, because it is the only piece that sees every keystroke.

A second weakness makes validation matter more. getItemViewType returns the position, so every row is its own view type, and its holder is never reused for another position. A holder can still be dropped and recreated, though. The recycled pool keeps only a few holders per type, and a change animation can bind a fresh holder. When that happens the new EditText starts empty, because onBindViewHolder never restores text. The model still holds the value, but the screen shows a blank. An error marker shown on a field that looks blank but is not would be confusing, so the adapter needs to restore text on bind.

My plan is to keep a per-position record of the typed text in the adapter, as a SparseArray<String> filled by the watcher next to the existing setEditTextValue call. onBindViewHolder then puts that text back into the field. It only calls setText when the stored string differs from what the field holds, so a holder that kept its text is left alone and a focused field keeps its cursor. Calling setText on a fresh holder fires the watcher, which writes the same value back into the model and the record. That is harmless.

Errors are kept in a second SparseArray<CharSequence>, keyed by position. onBindViewHolder applies whatever is stored for its position with setError. A row without an entry gets null, which clears any leftover marker. The watcher drops a row's error and calls setError(null) as soon as that row's text becomes non-blank. That way the marker disappears while the user types, without another validation pass.

The public entry point takes the error message as a CharSequence, so each screen can pass its own localised string. The adapter never invents text. It walks 0 up to data.size(), because the row count follows the caller's list. For each row it decides blank or filled, records or removes the error, and returns the first blank position, or RecyclerView.NO_POSITION when every row is filled. I prefer returning the index to returning a boolean. Callers usually want to scroll to the problem, and the NO_POSITION sentinel is already a RecyclerView convention. A second method clears all markers, for when a screen resets or leaves validation mode.

Another way to refresh the rows is notifyDataSetChanged() after validating. I avoid it because it rebinds everything and drops any running animation. Plain notifyItemChanged also has a catch. With the default item animator's change animations on, it may bind a different holder for the crossfade, and that takes focus away from the field the user is in. Passing a payload lets the animator reuse the same holder. The default three-argument onBindViewHolder then just calls the two-argument one, so no extra bind path is needed. I use a private marker object as the payload. I only notify rows that are blank now or had an error before, so rows that were filled and clean are not touched.

"Blank" means null, empty, or only whitespace. That is why the helper trims before checking the length. A row nobody has typed into has no entry in the record, so it counts as blank. One limit follows: a model that arrives already holding a value, and is never edited, also counts as blank. The adapter only knows what passed through its own fields, which matches how the current code treats the EditText as the source of truth.

Two examples. Take a list of three rows where the user types "12" in row 0, nothing in row 1, and "  " in row 2. Today nothing reports anything, and the caller has no adapter call to ask. With the new validation call and the message "Required", the call returns 1. Rows 1 and 2 get an error entry and are rebound with the marker, and row 0 is left as is. If the user then types "5" into row 1, the watcher stores "5", removes row 1's error and clears the marker. Calling validation again returns 2. In the second example, every row has non-blank text, so the call returns NO_POSITION, leaves no error entries, and refreshes only rows that showed an error before.

Keying the record and the errors by position means they would drift if the caller inserted or removed items in the middle of the list after typing. The watcher already writes through getAdapterPosition, and the adapter offers no insert or remove support, so I accept that position is the identity here. Existing callers are not affected: the constructor, getItemCount and getItemViewType keep their signatures and results, and a screen that never calls the new methods behaves as before. The only visible difference is that a recreated holder now shows its earlier text instead of an empty field. The header comment needs a sentence about validation, and the bind comment needs rewriting, since it would otherwise still claim the text is not restored.

A test should check a few things. First, validation on an untouched adapter of three rows returns 0 and marks all three. Second, whitespace-only input counts as blank. Third, typing into a marked row clears its error without revalidating. Fourth, binding a fresh holder for a row that was typed into shows the stored text. Last, once everything is filled the call returns NO_POSITION and the clearing method leaves no rows with errors.

The new import is android.util.SparseArray, which comes with the platform the file already builds on. Everything else uses RecyclerView and EditText methods already in scope.

@@ -4,6 +4,8 @@
  * through the holder's text watcher, so the caller's list holds the typed values after editing
  * without a separate save step. Holders are built in onCreateViewHolder, filled in
  * onBindViewHolder and given one view type per row by getItemViewType.
+ * Callers can check that every row holds a non-blank value with validateRequired, which marks
+ * blank fields with an error until something is typed into them.
  */
 package com.priderio.influencersadda.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
      */
     private ArrayList<TrackAccount> data;
     private Context context;
+
+    /** Text typed into each row, by position, so a recreated holder can show it again. */
+    private final SparseArray<String> enteredValues = new SparseArray<>();
+    /** Error shown on each blank row after validation, by position. */
+    private final SparseArray<CharSequence> rowErrors = new SparseArray<>();
+    /** Payload that lets the item animator reuse the holder when only the error changes. */
+    private static final Object PAYLOAD_ERROR = new Object();
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -58,8 +68,14 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     int currentposition  = getAdapterPosition();
+                    String value = editValue.getText().toString();
                     TrackAccount trackAccount = data.get(currentposition);
-                    trackAccount.setEditTextValue(editValue.getText().toString());
+                    trackAccount.setEditTextValue(value);
+                    enteredValues.put(currentposition, value);
+                    if (!isBlank(value) && rowErrors.get(currentposition) != null) {
+                        rowErrors.remove(currentposition);
+                        editValue.setError(null);
+                    }
                 }
 
                 @Override
@@ -88,16 +104,55 @@
     @Override
     public void onBindViewHolder(AccountTrackAdapter.MyViewHolder holder, int position) {
 
-        // Only the title and hint are set here; the field's text is not restored from the model,
-        // so whatever was typed lives in the EditText itself.
+        // The title and hint come from the model; the field's text is restored from what was
+        // typed into this row, and only replaced when it differs so a focused field keeps its cursor.
         holder.title.setText(data.get(position).getEditTextTitle());
         holder.editValue.setHint(data.get(position).getEditTextHint());
+
+        String entered = enteredValues.get(position, "");
+        if (!entered.contentEquals(holder.editValue.getText())) {
+            holder.editValue.setText(entered);
+        }
+        holder.editValue.setError(rowErrors.get(position));
 
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Checks that every row holds a non-blank value. Blank rows show errorMessage on their field
+     * until something is typed there; rows that are filled lose any earlier error.
+     *
+     * @return the first blank row, for scrolling to it, or RecyclerView.NO_POSITION when every
+     * row is filled
+     */
+    public int validateRequired(CharSequence errorMessage) {
+        int firstBlank = RecyclerView.NO_POSITION;
+        for (int position = 0; position < data.size(); position++) {
+            boolean blank = isBlank(enteredValues.get(position));
+            boolean hadError = rowErrors.get(position) != null;
+            if (blank) {
+                rowErrors.put(position, errorMessage);
+                if (firstBlank == RecyclerView.NO_POSITION) {
+                    firstBlank = position;
+                }
+            } else {
+                rowErrors.remove(position);
+            }
+            if (blank || hadError) {
+                notifyItemChanged(position, PAYLOAD_ERROR);
+            }
+        }
+        return firstBlank;
+    }
+
+    /** Removes every error shown by validateRequired; typed values stay as they are. */
+    public void clearErrors() {
+        rowErrors.clear();
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_ERROR);
     }
 
     /**
@@ -109,5 +164,9 @@
         return position;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
